The application usage chart draws a series for every host it is given, including hosts whose process count is zero throughout, and these crowd out the hosts in use. Let a report request leave them out with a hideIdleHosts parameter of "yes" or "true"; other requests keep today's chart.

formatData copies every host series it receives into tempResultMap and goes straight on to charting, so nothing asks whether a series holds any usage. A host whose points are all zero still gets its own series, and probably its own colour and legend entry as well. On a report over many hosts, those flat series compete with the ones the reader wants to see. Some readers do want proof that a host was idle, so this has to be a choice made per request, off unless asked for.

I read the parameter in populate next to er_graphViews, another request value there that shapes the chart, and accept "yes" or "true" in any case. The filtering belongs in formatData right after putAll, because that is ahead of the choice between drawing an image and filling only the JSON, so both outputs get the same hosts. Dropping rows while the query is read would be the wrong place: it would change the result data itself, and a single zero row says nothing about the rest of a host's series. Removing keys from tempResultMap leaves the caller's hmResult intact.

Points are "timestamp|value" strings. I treat a host as busy as soon as one value after the bar contains a non-zero digit. That covers "0", "0.0" and a literal "null" as idle without a parse that could throw. Take hostA with "2024-01-01 10:00:00|0" and "2024-01-01 10:05:00|4.0", and hostB with "2024-01-01 10:00:00|0" and "2024-01-01 10:05:00|0.0". Today both reach the chart; with hideIdleHosts=yes only hostA does, and without the parameter both still do.

If every host is idle, removing them all would leave an empty chart that looks like missing data, so in that case I keep them all. Because tempResultMap accumulates across calls, idle series from an earlier call are dropped too once a busy one is present, and the method comment has to say so. Tests should pin down the mixed case, the all-idle case, an absent parameter, a value such as "10.0" counting as busy, and that hmResult keeps all its keys.

@@ -78,6 +78,7 @@
 	private String currentDateFormat;
 	private String strDateFormat;
 	private String er_graphViews;
+	private boolean hideIdleHosts;
 	private String s_stdate;
 	private String s_end_time;
 	private String s_start_time;
@@ -208,10 +209,27 @@
 	
 	/**
 	 * The map is merged into tempResultMap rather than replacing it, so series from earlier calls
-	 * on the same bean stay in the chart.
+	 * on the same bean stay in the chart, unless hideIdleHosts drops them as idle.
 	 */
 	public void formatData(Map hmResult) {
 		 tempResultMap.putAll(hmResult);	
+		 if(hideIdleHosts){
+			 ArrayList idleHosts=new ArrayList();
+			 for(Iterator iterator = tempResultMap.entrySet().iterator(); iterator.hasNext();){
+				 Map.Entry entry = (Map.Entry)iterator.next();
+				 boolean idle=true;
+				 // A non-zero digit after the "|" means the host ran at least one process.
+				 for(Object point : (Vector)entry.getValue()){
+					 if(String.valueOf(point).matches(".*\\|.*[1-9].*"))
+						 idle=false;
+				 }
+				 if(idle)
+					 idleHosts.add(entry.getKey());
+			 }
+			 // When every host is idle all of them stay, so the chart is never emptied here.
+			 if(idleHosts.size()<tempResultMap.size())
+				 tempResultMap.keySet().removeAll(idleHosts);
+		 }
 		 TimeLineChart c =null;
 		 // "True" or "Yes", in any case, skips image drawing: collectChartData gets a null chart
 		 // and only fills the JSON.
@@ -315,6 +333,8 @@
 		// server's current date format is used.
 		strDateFormat = getParam("inidate");	
 		er_graphViews=getParam("er_graphViews");
+		String hideIdle=getParam("hideIdleHosts");
+		hideIdleHosts="yes".equalsIgnoreCase(hideIdle)||"true".equalsIgnoreCase(hideIdle);
 		
 		if(strDateFormat!=null)
 		{
